Leaderboard rows are recycled, but binding a row doesn't always overwrite what the view showed before. When a player's label is blank, the letter tile keeps the previous player's initial. The initial is also cut naively: a label that starts with a space gives an empty-looking tile, and one that starts with an emoji gives half a character. The rarely hit "no item for this position" case leaves the whole old row on screen. Every bind should leave the row showing only the current player's data, or a clean empty row.

bindItem handles two kinds of data row, chosen by whether getName() is blank. A blank name means there is no avatar image. In that case the pending Glide request on avatarImage is cleared and the letter tile is shown. Otherwise the letter tile is shown first and Glide loads a circle-cropped avatar into avatarImage. Its listener swaps the tile for the image when the resource is ready. After that, the rank badge is styled from getScore(), and nameText and valueText get getIconUrl() and getUnit().

The letter tile is the weak spot, and it is built twice, once in each branch. Both copies set the visibilities, then write the tile text only inside `if (!FormatUtils.isBlank(item.getIconUrl()))`. There is no else, so the text is never touched for a blank label. Take a recycled holder that last showed an item whose getIconUrl() was "Zed", with the tile reading "Z". If it is rebound to an item whose getIconUrl() is blank, the tile still says "Z". The item has no letter, but the row shows a letter that belongs to someone else. That is a real recycling bug, not a cosmetic one.

The letter itself is computed as `getIconUrl().toUpperCase().substring(0, 1)`. That takes the first UTF-16 char, which goes wrong in two ways. A label such as "  ana" passes the blank check, but its first char is a space, so the tile shows " " on the coloured circle. A label starting with a character outside the basic plane, such as an emoji, is cut at its high surrogate, so the tile gets an unpaired surrogate and renders as a broken glyph. The comment above that line only defends against empty text, not against these cases.

The third gap is the guard `if (items.size() <= position) return;`. Its own comment admits that recycled views then keep whatever they showed before. getItemCount() returns items.size(), so in normal operation bindItem only sees positions below the size, and this path is probably hit only when the list changes between layout and bind. When it is hit, the row keeps a stale name, value, rank badge and avatar, which is the worst outcome for a leaderboard.

These are all one problem: a bind that doesn't write every view it owns. I want every data-row bind to write every view, and the out-of-range case to write every view to a neutral state. That means restructuring the binding, not patching one `if`. So I'll pull the letter tile into a single helper that both branches call. It takes the label, sets both visibilities, always writes the tile text (possibly empty), and rebuilds the skin-coloured background exactly as both copies do today. With one copy, the "always write the text" rule cannot drift between the two branches again.

The initial gets its own small static helper. It returns an empty string for null. It skips leading code points for which Character.isWhitespace is true, and returns an empty string if nothing is left. Otherwise it upper-cases the rest with the same default-locale toUpperCase() the current line uses, then returns the first code point via offsetByCodePoints(0, 1). Upper-casing before taking the first code point keeps today's results for ordinary text. For "zed" the result is still "Z", and for "ß" it is still "S", the first letter of "SS", exactly as the old substring gave. I considered Character.toUpperCase on a single code point, but its result is locale-independent. It would change what users in locales with special casing rules see today, so I stay with the string method. The helper is package-private static, so a plain unit test can call it without a Context.

I considered fixing only the missing else, by adding `holder.iconText.setText("")` in both branches. That closes the stale-letter hole but keeps the duplicated tile code and the surrogate and whitespace problems. It would also do nothing for the out-of-range path, which needs the same tile reset. A shared helper covers all three cleanly.

For the out-of-range position I'll add a reset helper, used instead of the bare return. It clears any Glide request and drawable on avatarImage, shows an empty letter tile through the same tile helper, and blanks sortText with the translate background the 11-and-above branch already uses. It also empties nameText and valueText. The row then reads as empty instead of showing an unrelated player. The comment above the guard has to say this now, since "keep whatever they showed before" would be false.

The rank badge logic already writes both text and background in every branch, so its behaviour is fine and stays the same. I'll move it into its own bindRank helper that takes the holder and the item. bindItem then reads as avatar, rank, labels, and each part visibly owns its views. The helper takes the item rather than the score so that I don't assume getScore()'s declared type. It keeps the explanatory comment about medals, leader_bg for ranks up to 10 and below 1, and theme_text_color2 on translate from 11 on. It calls the same resources in the same order, so 1, 7 and 15 still give the medal, white-on-leader_bg and translate variants.

What stays unchanged: the Glide call chain, its listener, and the circle-crop options are untouched. So is the Glide clear in the blank-name branch, now followed by the tile helper call. The header path through NullViewHolder, getItemViewType, onCreateViewHolder, getItemCount, and the public constructor and fields also stay the same. Both leaderboard activities construct the adapter with a context and their rank list and rely on nothing else, so they keep working without changes. The javadoc on bindItem gains a sentence stating the full-write rule, so the next person touching the binding knows it is intended.

Two examples show the difference. A holder that showed "Zed" is rebound to an item with a blank getIconUrl() and a blank getName(). Today the tile stays "Z". With the helper it becomes "", on the same theme_color_click circle. An item with getIconUrl() "  ana" today shows " " in the tile. It will show "A", while nameText still shows "  ana" unchanged, because the label lines are not my concern here.

Edge cases I have in mind: a label made only of whitespace gives an empty tile, matching the blank case. A null label is handled inside the initial helper rather than by the caller. A label whose upper-case form is longer than one code point still yields one code point. A non-breaking space is not treated as whitespace by Character.isWhitespace, so such a label keeps that character as its initial. I accept that, since FormatUtils.isBlank's exact rules are probably similar and the old code behaved the same.

A test should pin the initial helper: null, "", "   ", "zed", "  ana", "ß" and an emoji followed by letters, where the emoji comes back whole as two chars. An instrumented adapter test should bind a holder with a non-blank label and rebind it to a blank one, then assert the tile text is empty. A second one should bind a position equal to items.size() and assert that the name, value and sort texts are empty and the avatar is invisible.

@@ -53,41 +53,31 @@
 
     /**
      * The instanceof check must come first because NullViewHolder is also an ItemViewHolder, and
-     * the header holder is never filled with data.
+     * the header holder is never filled with data. Every data-row bind writes all of the row's
+     * views, so nothing a recycled holder showed for an earlier item survives into the next one.
      */
     public void bindItem(ItemViewHolder holder, final int position) {
         if (holder instanceof NullViewHolder) {
 
         } else {
 
-            // A position past the end of the list returns without binding, so the recycled views
-            // keep whatever they showed before.
-            if (items.size() <= position) return;
+            // A position past the end of the list has no item to show, so the row is blanked
+            // instead of keeping whatever a recycled view showed before.
+            if (items.size() <= position) {
+                resetRow(holder);
+                return;
+            }
             LeaderboardItem item = (LeaderboardItem) items.get(position);
             // A blank getName() means there is no image to load, so any pending Glide request on
             // this recycled ImageView is cleared; otherwise a late load started for an earlier row
             // could still fill it.
             if (FormatUtils.isBlank(item.getName())) {
                 Glide.with(context).clear(holder.avatarImage);
-                holder.iconText.setVisibility(View.VISIBLE);
-                holder.avatarImage.setVisibility(View.INVISIBLE);
-                if (!FormatUtils.isBlank(item.getIconUrl())) {
-                    // The tile shows the first character of getIconUrl() in upper case, so "zed"
-                    // gives "Z"; the blank check keeps substring(0, 1) away from empty text.
-                    holder.iconText.setText(item.getIconUrl().toUpperCase().substring(0, 1));
-                }
-                // The background is rebuilt on every bind from the skin color theme_color_click,
-                // so the current skin applies to recycled rows.
-                holder.iconText.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 35f), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
+                showLetterTile(holder, item.getIconUrl());
             } else {
                 // The letter tile stays visible while the image loads, so a slow or failed load
                 // still leaves the row with an icon.
-                holder.iconText.setVisibility(View.VISIBLE);
-                holder.avatarImage.setVisibility(View.INVISIBLE);
-                if (!FormatUtils.isBlank(item.getIconUrl())) {
-                    holder.iconText.setText(item.getIconUrl().toUpperCase().substring(0, 1));
-                }
-                holder.iconText.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 35f), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
+                showLetterTile(holder, item.getIconUrl());
 
                 RequestOptions requestOptions = RequestOptions.circleCropTransform();
                 Glide.with(context)
@@ -108,27 +98,7 @@
                         .apply(requestOptions)
                         .into(holder.avatarImage);
             }
-            // getScore() is used as the rank. Ranks 1 to 3 replace the number with a medal
-            // drawable. Up to 10, for example 7, the number is white on leader_bg, and from 11 on,
-            // for example 15, it uses theme_text_color2 on the translate color. Scores of 0 or
-            // below also land in the leader_bg branch.
-            holder.sortText.setText(String.valueOf(item.getScore()));
-            if (item.getScore() == 1) {
-                holder.sortText.setText("");
-                holder.sortText.setBackgroundResource(R.drawable.leader_one);
-            } else if (item.getScore() == 2) {
-                holder.sortText.setText("");
-                holder.sortText.setBackgroundResource(R.drawable.leader_two);
-            } else if (item.getScore() == 3) {
-                holder.sortText.setText("");
-                holder.sortText.setBackgroundResource(R.drawable.leader_three);
-            } else if (item.getScore() < 11) {
-                holder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.color_white));
-                holder.sortText.setBackgroundResource(R.drawable.leader_bg);
-            } else {
-                holder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
-                holder.sortText.setBackgroundColor(context.getResources().getColor(R.color.translate));
-            }
+            bindRank(holder, item);
 
             // The name line shows getIconUrl() and the value line shows getUnit(), the same texts
             // the letter tile and label are built from.
@@ -138,6 +108,58 @@
         }
 
 
+    }
+
+    /**
+     * Puts a row back into a neutral state: no avatar and no pending image load, an empty letter
+     * tile, no rank badge and empty name and value lines.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        Glide.with(context).clear(holder.avatarImage);
+        showLetterTile(holder, null);
+        holder.sortText.setText("");
+        holder.sortText.setBackgroundColor(context.getResources().getColor(R.color.translate));
+        holder.nameText.setText("");
+        holder.valueText.setText("");
+    }
+
+    /**
+     * Shows the letter tile in place of the avatar. The tile text is written on every call, also
+     * when the label has no letter to show, so a recycled row never keeps the previous player's
+     * initial. The background is rebuilt from the skin color theme_color_click, so the current
+     * skin applies to recycled rows.
+     */
+    private void showLetterTile(ItemViewHolder holder, String label) {
+        holder.iconText.setVisibility(View.VISIBLE);
+        holder.avatarImage.setVisibility(View.INVISIBLE);
+        holder.iconText.setText(initialOf(label));
+        holder.iconText.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 35f), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color_click)));
+    }
+
+    /**
+     * getScore() is used as the rank. Ranks 1 to 3 replace the number with a medal drawable. Up to
+     * 10, for example 7, the number is white on leader_bg, and from 11 on, for example 15, it uses
+     * theme_text_color2 on the translate color. Scores of 0 or below also land in the leader_bg
+     * branch. Every branch writes both the text and the background.
+     */
+    private void bindRank(ItemViewHolder holder, LeaderboardItem item) {
+        holder.sortText.setText(String.valueOf(item.getScore()));
+        if (item.getScore() == 1) {
+            holder.sortText.setText("");
+            holder.sortText.setBackgroundResource(R.drawable.leader_one);
+        } else if (item.getScore() == 2) {
+            holder.sortText.setText("");
+            holder.sortText.setBackgroundResource(R.drawable.leader_two);
+        } else if (item.getScore() == 3) {
+            holder.sortText.setText("");
+            holder.sortText.setBackgroundResource(R.drawable.leader_three);
+        } else if (item.getScore() < 11) {
+            holder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.color_white));
+            holder.sortText.setBackgroundResource(R.drawable.leader_bg);
+        } else {
+            holder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
+            holder.sortText.setBackgroundColor(context.getResources().getColor(R.color.translate));
+        }
     }
 
     @NonNull
@@ -176,6 +198,31 @@
     }
 
     /**
+     * Returns the upper-cased first letter of label for the letter tile, so "zed" gives "Z" and
+     * "  zed" also gives "Z". Leading whitespace is skipped, and a character outside the basic
+     * plane, such as an emoji, is kept whole instead of being cut in half. A null or blank label
+     * gives an empty string.
+     */
+    static String initialOf(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < label.length()) {
+            int codePoint = label.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= label.length()) {
+            return "";
+        }
+        String upper = label.substring(start).toUpperCase();
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding a recycled row does not search
      * the view tree again.
      */
